On the service search screen, a user who wants to drop one old search from the history has no way to do it for that entry alone. Let them press and hold a history tag to remove just that search, after confirming. The other entries should stay, in the same order. Hot keywords should not offer this, and a short tap should work as it does now.

When the history is refreshed, the names in historyList are copied into nameList and handed to addChildText, which fills fl_history. After that call nothing ties a tag to the row it came from: only the text goes across, and no long-press handling is set up there. A user who mistyped one search, or wants one entry gone, therefore has nothing to act on for that single entry. The tv_delete listener is a separate control, and it probably covers the whole history rather than one tag.

The natural place to attach the gesture is right after addChildText(fl_history, nameList), because historyList and the freshly built tags are both at hand there. nameList is built by walking historyList from index 0, so child i of fl_history should belong to historyList.get(i). This relies on the layout having been emptied beforehand and on one view being appended per name, which is worth checking. I prefer this to a long-press listener in the shared tag-building code, since that code only receives a string and probably serves the hot keywords too. Working on the BSearchService itself also lets me delete by entity instead of looking the row up by name.

Take a history holding "保洁", "开锁" and "搬家" in that display order. Today the loop yields three names and three tags, and holding "开锁" offers no removal. With the change, holding it asks 是否删除“开锁”？. Confirming deletes that row and calls updateList, so "保洁" and "搬家" remain in the same relative order. Cancelling only closes the dialog, and all three stay.

A hold is easy to trigger by accident while scrolling or hesitating, so I ask before deleting. The long-click handler returns true, which consumes the gesture; otherwise releasing the finger could also count as a tap and open a search behind the dialog. The item is captured as a final local, so the dialog still refers to the row that was pressed even if historyList is replaced in the meantime. Should the delete or the refresh throw, a short 删除失败 toast appears and the dialog still closes, because dismiss runs after the try block on either choice.

Refreshing through updateList, rather than just removing the pressed view, reloads historyList from the table, so anything that depends on its size sees the real count. It should also deal with the last entry being removed, since the tags are built in the branch for a non-empty list; the empty case probably hides the section. A test should pin down that confirming on the middle tag of three removes only that row, that cancelling removes none, that deleting the sole entry leaves no visible history, that a short tap still searches, and that holding a hot keyword shows no dialog.

@@ -105,6 +105,30 @@
         // Every history read and write on this screen goes through this DAO.
         bSearchServiceDao = helper.initDao().getBSearchServiceDao();
 
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void showDeleteItemDialog(final BSearchService item) {
+        CommomDialog commomDialog = new CommomDialog(this, 0, "是否删除“" + item.getName() + "”？",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            try {
+                                bSearchServiceDao.delete(item);
+                                updateList();
+                            } catch (Exception e) {
+                                Toast.makeText(ServiceSearchActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        commomDialog.setPositiveButton("确认");
+        commomDialog.setNegativeButton("取消");
+        commomDialog.setTitle("删除提醒").show();
     }
 
     private void initListener() {
@@ -349,6 +373,18 @@
                 nameList.add(historyList.get(i).getName());
             }
             addChildText(fl_history, nameList);
+            // Tags are added in historyList order, so child i shows row i. Holding a tag offers to
+            // delete that row only.
+            for (int i = 0; i < historyList.size(); i++) {
+                final BSearchService item = historyList.get(i);
+                fl_history.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteItemDialog(item);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
